The tests for the salary-structure history edit checks leave several behaviours unpinned. The permission check is only exercised for the one user set up with a grant and for a user with none. Nothing shows that a grant for the wrong entity is refused, or that repeated ids in any order collapse to one record. Nothing shows that a passing status check leaves the operation alone. The show parameters are only tested for one file and one lock. These cases should be covered so that a regression in any of them is caught.

The test class drives three entry points of the helper. verifyPermAndIsSelected checks the current user's permission and the list selection. verifyHisDataStatus refuses abandoned files and abandoned history data. getBaseShowParameter builds the form parameter for a history record and switches to VIEW when the record's bo is locked for modify. Each has one test. Each test takes a single path through the behaviour and stops.

For permissions, setUp builds user 1 by hand. It adds a "permitementry" row for "hsas_salarystruhis" with the item "4715a0df000000ac". The first test then switches to a bare user 2 and expects the error "很抱歉，您没有[修改]的操作权限，请联系管理员！". That shows a grant is needed and a missing grant is refused. It does not show that the entity in the grant has to match the entity being checked. Both user 1's grant and every call use "hsas_salarystruhis", so a helper that accepted any permission entry at all would still pass. It also does not show that the check works for a user other than 1. A helper that compared against a fixed user id would pass too.

To close that gap I need users with grants, and the grant-building code sits inline in setUp. I will pull it into a small static factory, userWithGrant(id, entity). It builds the bos_user object with one permission entry for the given entity and the same permission item. setUp uses it for user 1, which changes nothing about user 1. The setUp comment currently says user 2, added later, has none. Only that first test adds user 2, so the comment is reworded to say that users added by tests get their own entry or none. That keeps it true once users 3 and 4 appear.

With the factory, one new test saves user 3 with the "hsas_salarystruhis" grant, switches the RequestContext to "3" and expects verify(rows(7L)) to pass. Then it expects verify(rows(7L, 8L)) to fail with the tip "只能选中单条记录修改！" at message index 0. The first test shows, for user 1, that the selection rule still applies after the permission passes. Repeating that for user 3 shows the selection check does not depend on which user passed.

A second test pins the entity match from both sides. User 1 asks verifyPermAndIsSelected about "hsas_salarystru", for which it holds no grant. I expect false, a cancelled args object and the same permission error as message 0. That mirrors the refusal in the first test, which also cancels. Then user 4 is saved with a grant for "hsas_salarystru" only and asks through verify about "hsas_salarystruhis". I expect false and the error again at index 1. If the helper ignored the entity, the first half would pass wrongly. If it only looked for the presence of any entry, the second half would.

For selection, the first test shows that rows(7L, 7L) counts as one record and rows(7L, 8L) does not. A helper that compared only the first two ids, or only the first and last, would pass both. The new case takes rows(7L, 7L, 7L), which must pass. It also takes rows(7L, 7L, 8L), where the odd id is last, and rows(8L, 7L, 7L), where it is first. Both must fail with the single-record tip at indices 0 and 1. I keep the assertions on message text and index only. The existing tests do the same and never look at the size of the messages list.

In the status test, the args object is shared by all four calls, and cancellation is checked only after the null record. As written, a helper that cancelled even on the passing first call would go unnoticed. Right after the first assertTrue for file 5 with data status "1", I add assertFalse(args.isCancel()). A passing check must leave the operation alone. The later refusals and the final assertTrue(args.isCancel()) stay as they are, so the test still shows that the refusals end in a cancel.

I do not split the status refusals onto fresh args objects. Splitting them would mean asserting cancellation for the abandoned-file case and the abandoned-data case separately. The present lines only show that something in the sequence cancels. I would be guessing which call does, and that is a loosely grounded claim to put into a test.

For the show parameter, the lock test only shows a lock on the record's own bo 77. It would not catch a helper that went to VIEW whenever any "hsas_salarystru" modify lock existed. Before locking 77, I take a lock on "78" with the same group, entity and operation. The require call must succeed. A fresh getBaseShowParameter("300", "hsas_salarystruhis_m", sub) must still be EDIT. After that, the existing lock on 77 must still succeed, since the mutex is keyed by bo id. The VIEW expectation then stands as before. The comment on that lock still reads correctly.

The locked parameter is only checked for its status. A helper that returned a bare parameter when it hit a lock, without the pk or the salary file, would open an empty viewing form. I add checks that locked.getPkId() is still "300" and that its "salaryfileid" custom parameter is still "5".

Finally, the custom parameters are pinned for one file only, with file 5, person 1, pay subject 40 and currency 41. The pk id passed in is also the same as the record's own id of 300. A helper that took the pk from the record instead of the argument, or that hard-wired anything to file 5, would not be caught.

The new test saves pay subject 42 with currency 43 and salary file 9 numbered "SF009", with person 2, pay subject 42 and status "C". It builds sub(9L, "1") and asks for pk "301". I expect EDIT, since Host.reset in setUp probably clears any lock from other tests. I also expect pk "301", salaryfileid "9", personid "2" and currency "43". Under the present tests that combination is never checked. With the new lines, each value traces to its own source: the argument, the linked file, the file's person, and the pay subject's currency.

Concretely, with user 4 holding only a "hsas_salarystru" grant, verify(rows(7L)) must return false and leave the permission error at index 1. Nothing tests that today. Likewise, getBaseShowParameter("301", …, sub(9L, "1")) must give personid "2" and currency "43". Today only the "1" and "41" of file 5 are pinned.

Every new call has the same shape as an existing one: obj, save, verify, rows, Store-backed sub, DataMutex.create().require, the getters on BaseShowParameter and args.isCancel(). No import changes. No existing assertion is loosened or removed, and the messages expected by the first test keep their indices, because none of the new calls share its view.

@@ -30,12 +30,9 @@
     public void setUp() {
         Host.reset();
         RequestContext.getOrCreate().setUserId("1");
-        DynamicObject user = obj("bos_user", 1L);
-        // Only user 1 gets a permission entry for hsas_salarystruhis. User 2, added later, has
-        // none.
-        user.getDynamicObjectCollection("permitementry").addNew().set("entity", "hsas_salarystruhis");
-        user.getDynamicObjectCollection("permitementry").get(0).set("permitem", "4715a0df000000ac");
-        save(user);
+        // Only user 1 gets a permission entry for hsas_salarystruhis here. Users added by the
+        // tests get their own entry or none.
+        save(userWithGrant(1L, "hsas_salarystruhis"));
         save(obj("hsbs_paysubject", 40L, "currency", 41L));
         save(obj("hsas_salaryfile", 5L, "number", "SF005", "person", 1L, "paysubject", 40L, "status", "C"));
         save(obj("hsas_salaryfile", 6L, "number", "SF006", "status", "E"));
@@ -63,10 +60,48 @@
     }
 
     @Test
+    public void anotherUserWithTheSameGrantMayEdit() {
+        save(userWithGrant(3L, "hsas_salarystruhis"));
+        RequestContext.get().setUserId("3");
+        assertTrue(verify(rows(7L)));
+        // The selection is still checked once the permission passes.
+        assertFalse(verify(rows(7L, 8L)));
+        assertEquals("tip: 只能选中单条记录修改！", list.messages.get(0));
+    }
+
+    @Test
+    public void theGrantMustBeForTheCheckedEntity() {
+        // User 1 holds the grant for hsas_salarystruhis only.
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(null);
+        assertFalse(SalaryFileSubTableServiceHelper.verifyPermAndIsSelected(args, list, rows(7L),
+            "hsas_salarystru"));
+        assertTrue(args.isCancel());
+        assertEquals("error: 很抱歉，您没有[修改]的操作权限，请联系管理员！", list.messages.get(0));
+
+        // User 4 holds the grant for hsas_salarystru only.
+        save(userWithGrant(4L, "hsas_salarystru"));
+        RequestContext.get().setUserId("4");
+        assertFalse(verify(rows(7L)));
+        assertEquals("error: 很抱歉，您没有[修改]的操作权限，请联系管理员！", list.messages.get(1));
+    }
+
+    @Test
+    public void repeatedIdsCountAsOneRecordInAnyOrder() {
+        assertTrue(verify(rows(7L, 7L, 7L)));
+        // The odd id is caught whether it comes last or first.
+        assertFalse(verify(rows(7L, 7L, 8L)));
+        assertEquals("tip: 只能选中单条记录修改！", list.messages.get(0));
+        assertFalse(verify(rows(8L, 7L, 7L)));
+        assertEquals("tip: 只能选中单条记录修改！", list.messages.get(1));
+    }
+
+    @Test
     public void abandonedFilesAndDataAreNotEdited() {
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(null);
         // File 5 is in status C and the data status is "1", so the record may be edited.
         assertTrue(SalaryFileSubTableServiceHelper.verifyHisDataStatus(args, list, sub(5L, "1")));
+        // A passing record leaves the operation alone.
+        assertFalse(args.isCancel());
         assertFalse(SalaryFileSubTableServiceHelper.verifyHisDataStatus(args, list, sub(6L, "1")));
         assertEquals("tip: 档案编号SF006: 该档案已废弃，不能修改！", list.messages.get(0));
         assertFalse(SalaryFileSubTableServiceHelper.verifyHisDataStatus(args, list, sub(5L, "-1")));
@@ -87,11 +122,33 @@
         assertEquals("1", free.getCustomParam("personid"));
         assertEquals("41", free.getCustomParam("currency"));
 
+        // A lock on another bo does not touch this record.
+        assertTrue(DataMutex.create().require("78", "default_netctrl", "hsas_salarystru", "modify"));
+        assertEquals(OperationStatus.EDIT,
+            SalaryFileSubTableServiceHelper.getBaseShowParameter("300", "hsas_salarystruhis_m", sub).getStatus());
+
         // Locks bo 77 for modify. The history record's bo is 77, so the next call opens in VIEW.
         assertTrue(DataMutex.create().require("77", "default_netctrl", "hsas_salarystru", "modify"));
         BaseShowParameter locked = SalaryFileSubTableServiceHelper.getBaseShowParameter("300", "hsas_salarystruhis_m",
             sub);
         assertEquals(OperationStatus.VIEW, locked.getStatus());
+        // The viewing form still opens the same record of the same file.
+        assertEquals("300", locked.getPkId());
+        assertEquals("5", locked.getCustomParam("salaryfileid"));
+    }
+
+    @Test
+    public void theParametersFollowTheLinkedFile() {
+        save(obj("hsbs_paysubject", 42L, "currency", 43L));
+        save(obj("hsas_salaryfile", 9L, "number", "SF009", "person", 2L, "paysubject", 42L, "status", "C"));
+        // The pk id comes from the argument, the rest from file 9 and its pay subject 42.
+        BaseShowParameter param = SalaryFileSubTableServiceHelper.getBaseShowParameter("301", "hsas_salarystruhis_m",
+            sub(9L, "1"));
+        assertEquals(OperationStatus.EDIT, param.getStatus());
+        assertEquals("301", param.getPkId());
+        assertEquals("9", param.getCustomParam("salaryfileid"));
+        assertEquals("2", param.getCustomParam("personid"));
+        assertEquals("43", param.getCustomParam("currency"));
     }
 
     /**
@@ -100,6 +157,17 @@
     private boolean verify(ListSelectedRowCollection rows) {
         return SalaryFileSubTableServiceHelper.verifyPermAndIsSelected(new BeforeDoOperationEventArgs(null), list,
             rows, "hsas_salarystruhis");
+    }
+
+    /**
+     * A user with one permission entry for the given entity, carrying the same permission item as
+     * user 1.
+     */
+    private static DynamicObject userWithGrant(long id, String entity) {
+        DynamicObject user = obj("bos_user", id);
+        user.getDynamicObjectCollection("permitementry").addNew().set("entity", entity);
+        user.getDynamicObjectCollection("permitementry").get(0).set("permitem", "4715a0df000000ac");
+        return user;
     }
 
     /**
